When annotations or measurements overlap on an image or MPR slice, only the topmost one at a point can ever be picked with the pointer. Every click on that spot selects the same object again, so a shorter line or a small ROI lying under a larger figure can't be selected, moved or deleted without first moving the covering object away. Clicking again at the same place, without dragging in between, should step down through the objects under the pointer and wrap back to the topmost. Callers should also be able to ask which objects lie under a point.

Today `select(double x, double y)` walks `amObjs` from the end towards the start and stops at the first object whose `hit(x, y)` answers true. Objects added later sit later in the list, so the newest object under the pointer always wins. That is a sensible default. The trouble is that it is the only outcome: the method keeps no memory of the previous pick, so a second, third or tenth click on the same spot selects the same object every time. An object fully covered at that spot by a later one can't be reached there at all.

The gap shows in ordinary use. Callers select on a pane point, then move or delete the selected object. A distance line drawn across a large ellipse ROI, or two ROIs placed one on top of the other, leave the lower object stuck until the user drags the upper one aside and then back. For measurements that is more than awkward, because moving the covering object to reach the other one changes that object's measurement.

The usual way to handle stacking in drawing tools is click-through cycling. The first click picks the topmost object. A repeated click at the same place picks the next object below the current selection, and after the lowest it wraps to the top. That needs no new gesture from the UI code, which already routes clicks into `select(x, y)`, so it can live entirely in this class.

I considered two alternatives. One is reordering, with "bring to front" and "send to back" commands on `amObjs`. That needs new UI commands, and it also changes list order, which is saved in `toJson` and probably decides drawing order when objects are attached. The other is a modifier key to pick the lowest hit, but the key state isn't known here. Cycling changes nothing that is stored and needs no caller changes.

To cycle I need the whole set of hits, not just the first. I split that out into a public method that returns the visible objects under a pane point, topmost first, and an empty list when nothing is there or when `bVisible` is false. It is useful by itself, for example for a context menu that lists what lies under the pointer. `select(x, y)` then takes the first hit. It moves to the next hit below only when three things hold: something is selected, the selection is among the hits, and this click is "the same click" as the previous one. The index wraps with a modulo over the hit count, so a single hit simply selects itself again, as it does now.

"Same place" can't be exact equality of doubles. A hand barely ever clicks the same sub-pixel point twice. So I compare against a remembered click point with a tolerance of 3 pane pixels in each direction. I can't reuse `last` for this. `last` is overwritten by every `move(x, y)` during a drag, and it serves as the reference for the move delta. So I add a separate `lastClick`, set on each `select(x, y)`.

Cycling must stop whenever the picture under the pointer has changed. First, after a real drag the objects have moved, and the next click should start fresh at the topmost. So `move` clears `lastClick` once the pointer leaves the tolerance box around it. Small jitter while pressing the button keeps the cycle alive. Second, `resetDestByZoomPan` reprojects every object, so the same pane point now lies over a different part of the image; I clear `lastClick` there and add a line to its comment saying so. Third, `detach` drops the pane, and the next pane has its own coordinates, so it clears `lastClick` too. `setbVisible(false)` already calls `select(null)`, and with nothing selected the cycle can't continue, so it needs nothing extra. The same holds for `delAmObj` of the selected object, which sets `selected` to null.

Here is an example. Ellipse A is added first and line B later, and both answer true to `hit` at pane point (100, 100). Today a click at (100, 100) returns B, a click at (101, 100) returns B again, and so on. A is unreachable there. With the change, the first click returns B and records (100, 100). A click at (101, 100) is within 3 pixels and B is selected at index 0 of [B, A], so it returns A. A click at (100, 102) gives index (1 + 1) % 2 = 0, which is B again. A click at (110, 100) lies outside the tolerance and returns B as the topmost. If the user drags after the first click and the pointer passes (104, 100), `lastClick` is cleared, and the next click anywhere starts at the topmost again.

Some behaviour callers rely on stays as it is. The return value is still the object that ends up selected, or null when nothing is hit. `last` is still set from the click, so a drag that follows moves the object that was just picked, which is the lower one when cycling. With hidden annotations the hit list is empty and the result is null, as before. One difference is intended: a press at the spot of the previous press, with no drag between, now grabs the object beneath rather than the top one again. That is the feature. It costs a double click on a stack of objects a step down, which I accept.

The hit search now tests every object instead of stopping at the first hit. The lists per image are small, and `hit` is a geometric test, so the cost doesn't matter. The method iterates by index over the `CopyOnWriteArrayList` as before. The new query method needs `ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down several cases: the topmost-first order of the query; cycling across two and three stacked objects, including the wrap-around; that a single hit keeps returning itself; that a click beyond 3 pixels, a move beyond the tolerance, a zoom/pan reset or a detach all restart at the topmost; and that hidden annotations give an empty list and a null selection.

@@ -1,5 +1,6 @@
 package elbelor.ams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,8 @@
 	private int imgPos = 0;
 	private boolean bVisible = true;
 	private Pt last = null;					// last select/move point, on the pane
+	private Pt lastClick = null;			// last select point while no move or reprojection followed, on the pane
+	private static final double CLICK_TOLERANCE = 3.0;	// pane pixels within which a select counts as the same place
 
 	public AnnMea(String wkl, String stdinstuid, int srn, int iin, ViewportMpr.MPRPLANE pln) {
 		this.wkl = wkl;
@@ -71,17 +74,41 @@
 		if (selected == amo) selected = null;
 	}
 
-	/** Selects the topmost visible object at pane point (x, y); null (and nothing selected) when none. */
+	/**
+	 * Selects the topmost visible object at pane point (x, y); null (and nothing selected) when none.
+	 * A repeated select at the same place, with no move in between, selects the next object below
+	 * the selected one, so that covered objects can be reached; after the lowest it starts again
+	 * at the topmost.
+	 */
 	public IAmObj select(double x, double y) {
-		IAmObj hit = null;
-		if (bVisible) {
-			for (int i = amObjs.size() - 1; i >= 0 && hit == null; i--) {
-				if (amObjs.get(i).hit(x, y)) hit = amObjs.get(i);
-			}
+		List<IAmObj> hits = getAmObjsAt(x, y);
+		IAmObj hit = hits.isEmpty() ? null : hits.get(0);
+		if (hit != null && selected != null && isSameClick(x, y)) {
+			int i = hits.indexOf(selected);
+			if (i >= 0) hit = hits.get((i + 1) % hits.size());
 		}
 		select(hit);
 		last = new Pt(x, y);
+		lastClick = new Pt(x, y);
 		return hit;
+	}
+
+	/** The visible objects at pane point (x, y), topmost first; empty when none or when hidden. */
+	public List<IAmObj> getAmObjsAt(double x, double y) {
+		List<IAmObj> hits = new ArrayList<>();
+		if (bVisible) {
+			for (int i = amObjs.size() - 1; i >= 0; i--) {
+				IAmObj o = amObjs.get(i);
+				if (o.hit(x, y)) hits.add(o);
+			}
+		}
+		return hits;
+	}
+
+	/** Whether pane point (x, y) is at the place of the last select, within CLICK_TOLERANCE. */
+	private boolean isSameClick(double x, double y) {
+		return lastClick != null && Math.abs(x - lastClick.x) <= CLICK_TOLERANCE
+				&& Math.abs(y - lastClick.y) <= CLICK_TOLERANCE;
 	}
 
 	/** Selects amo (null: none). */
@@ -102,6 +129,7 @@
 				selected.move(x - last.x, y - last.y);
 			}
 		}
+		if (!isSameClick(x, y)) lastClick = null;	// dragged away: the next select starts at the topmost
 		last = new Pt(x, y);
 	}
 
@@ -120,14 +148,16 @@
 	public void detach() {
 		for (IAmObj o : amObjs) o.detach();
 		pn = null;
+		lastClick = null;
 	}
 
 	/**
 	 * Projects the objects again after zoom, pan, rotation or resize. The viewport gives the
 	 * geometry and the pixel spacing, so the arguments are not needed (callers pass spacings
-	 * or a scale).
+	 * or a scale). A following select starts again at the topmost object.
 	 */
 	public void resetDestByZoomPan(double sx, double sy) {
+		lastClick = null;
 		if (vp == null) return;
 		for (IAmObj o : amObjs) o.resetDest(vp);
 	}
